The profile header is only right the first time it is bound. When it is filled again, for the same user or another, parts of the earlier profile stay: the live indicator, a disabled follow button, the special verified image, a hidden like hint, a medal whose icon fails to load. A refresh also brings back the badge while the name is hidden, and a pending avatar tap can like the newly shown user. Every bind should show exactly the current user, no medal when its icon fails, and the badge row should follow the name being hidden or shown.

The header treats binding as something that happens once. bindUser mixes two styles: some blocks decide both outcomes, such as the level row, which goes either VISIBLE or GONE, while others only push a view away from the state the layout gave it. The second style works on a fresh view and fails on the next call, because the view then carries whatever the previous bind did to it.

The clearest case is the live indicator. The present code makes liveStatus VISIBLE and plays its animation when the live status is LIVING, and has no branch for anything else. If the first user is LIVING and the second has a null getLive(), the second profile still shows the indicator. With the new code the same second bind takes the else branch and sets GONE. The same happens when one user simply stops broadcasting between two refreshes.

The follow button has the same flaw in the other direction. For a user who is not the viewer and has limit set, followText gets setEnabled(false), and bindUser never gives it true. Bind a limited user, then an ordinary one with limit false: today followText stays disabled for the ordinary user. I compute one limited value and pass its negation to setEnabled, so the first bind gives false and the second gives true.

The same block writes zeros into tagNum, followersNum, followsNum and showsNum on the User object itself. That is not pretty, but I leave it alone. showsNum in particular probably feeds some other part of the profile, so moving the zeros into display logic here could change counts elsewhere. It only has to run before the counters are drawn, and the new call order keeps that.

The verified icon needs one extra piece of knowledge. A verifyType of 10 swaps the image for a specific drawable, and a verified user of any other type just gets VISIBLE, relying on the image from the layout. After a type 10 user, a type 1 user therefore wears the wrong icon. I don't want to guess a resource id for the ordinary image, so initViews reads verifiedIcon.getDrawable() before any bind can touch it, and bindVerifiedIcon puts that drawable back whenever the type is not 10.

The like hint is only ever hidden by the present condition. A viewer who looks at their own profile and is then shown another user who asks for the guide never gets the hint, even with the stored preference still "no". I invert the condition and set either VISIBLE or GONE. This assumes the layout starts with the hint visible, which the code implies, since hiding is all bindUser does to it; it is still worth a glance at the layout.

The badge has a subtler version of the problem. setUserNameVisibility(false) hides both the name and the badge, with a comment saying that the badge shows only when the name is shown. A later bind ignores that and makes the badge VISIBLE again if its drawable is non-zero, while the name stays GONE. I remember the last requested visibility in a field that defaults to true, so a screen that never calls the method sees what it sees now.

While the name is hidden, the bind still has to set the badge image. Otherwise a second user could be bound in that state, and setUserNameVisibility(true) would then uncover the first user's badge. So bindBadge calls setImageResource whenever the drawable is non-zero and treats visibility as a separate question.

That in turn affects the surrounding row. extraInfoLayout is computed at the end of bindUser from the visibility of four views. If the badge is the only one that applies and the name is hidden during the bind, the row is now GONE, and showing the name later must bring it back. I move the computation into its own method and call it from setUserNameVisibility as well, once a user is present. A visible consequence is that hiding the name also collapses a row that held only the badge, where today an empty row stays.

The medal is the case where an exception leaves old content behind. The view is made VISIBLE before the icon is parsed, so a medalInfo with a null icon throws inside Uri.parse, the error is printed, and the view stays visible with whatever it showed before. I hide it in the catch block. On a first bind this also means that no empty medal space appears, and because the row is computed afterwards, it agrees.

The avatar tap is the one piece of carried state that acts rather than displays. onAvatarClick posts a delayed check that looks at clickCount when it runs, not at who was tapped. Say uid 7 is tapped, so the count is 1, and uid 9 is bound before the check runs: the check still sees 1 and goes on to the avatar action for uid 9. I keep the tapped user in the closure, and the check returns when the bound user has another uid. setData also clears the count on such a change, so one tap on each of two profiles is not added up into a double tap.

Returning early instead of resetting matters. If uid 9 is tapped before the old check fires, the count is 1 again and belongs to uid 9; an old check that reset it to 0 would swallow that tap. I compare by uid rather than by reference, because a refresh probably delivers a new User object for the same person and a tap should survive that. I go through String.valueOf, as trackTap probably does, so the comparison holds whatever type uid has. If nothing was bound at the time of the tap, the result stays as it is now.

I considered a reset step at the top of bindUser that puts every view back to its layout state. It would be shorter, but it repeats knowledge of each view in a second place and is easy to forget when a new one is added. Splitting bindUser into small methods that each settle their own views for every case keeps the rule local, and bindUser itself becomes a readable order of steps. The scattered user != null checks go too: the method reads user.isMe() before reaching them, so a null user already fails there and still does. The generated subclass calls initViews and onAvatarClick without arguments, and both keep that shape.

Tests should bind twice on one view and look at the second result: LIVING then no live, limited then ordinary, verifyType 10 then another verified type, own profile then one that asks for the guide, a good medal then one with a null icon. Others should hide the name, rebind, and expect the badge to stay GONE until the name returns, with the new user's image. For taps, I would pin that rebinding to another uid before the delayed check gives no like, that rebinding to the same uid still gives one, and that a tap on the new profile is honoured by its own check.

@@ -6,12 +6,16 @@
  * account is private, the user is null or has blocked the viewer. Avatar taps count single versus
  * double taps using clickCount and lastClickTime and a delayed check. Taps are logged through
  * trackTap, and setShowButton must be called before binding to take effect on the buttons.
+ * The view may be bound again at any time, for the same user or for another one: every bind method
+ * sets its views in all cases, so nothing of an earlier user stays on screen, and an avatar tap
+ * made on one user is dropped when another user is bound before it is handled.
  */
 package com.quaronia.live.views.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,6 +127,15 @@
      */
     public int clickCount = 0;
     public long lastClickTime;
+    /**
+     * Image the layout gives verifiedIcon, kept so that a bind can put it back after the verifyType
+     * of an earlier user replaced it.
+     */
+    private Drawable defaultVerifiedDrawable;
+    /**
+     * Last value passed to setUserNameVisibility; a bind shows the badge only while it is true.
+     */
+    private boolean userNameVisible = true;
 
     @ViewById(2131363267)
     public LinearLayout extraInfoLayout;
@@ -301,6 +314,7 @@
     }
 
     public void setUserNameVisibility(boolean visible) {
+        userNameVisible = visible;
         nameText.setVisibility(visible ? VISIBLE : GONE);
         // The badge shows only when the name is shown and the user's badge maps to a non-zero
         // drawable.
@@ -309,6 +323,10 @@
         } else {
             badgeIcon.setVisibility(GONE);
         }
+        // The badge may be the only thing in its row, so the row has to follow it.
+        if (user != null) {
+            updateExtraInfoRow();
+        }
     }
 
     /**
@@ -316,6 +334,9 @@
      */
     @AfterViews
     public void initViews() {
+        // Read here, before any bind can replace the image.
+        defaultVerifiedDrawable = verifiedIcon.getDrawable();
+
         followLayout.setOnClickListener(v -> {
             openFollowList(v);
         });
@@ -353,7 +374,21 @@
         }
     }
 
+    /**
+     * True only when both users are present and their uids differ; a refreshed User object for the
+     * same uid is not a different user.
+     */
+    private static boolean isDifferentUser(User current, User next) {
+        return current != null
+                && next != null
+                && !String.valueOf(current.uid).equals(String.valueOf(next.uid));
+    }
+
     public void setData(User user) {
+        // Taps on the avatar of an earlier user must not add up with taps on this one.
+        if (isDifferentUser(this.user, user)) {
+            clickCount = 0;
+        }
         this.user = user;
         bindUser();
     }
@@ -402,10 +437,16 @@
             clickCount = 0;
         }
         lastClickTime = nowTime;
+        final User tappedUser = user;
         // only a single tap within the delay triggers the avatar action
         WorkerPool.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another user was bound after this tap. setData has already cleared the count, and
+                // any count present now belongs to the new user, so it is left alone.
+                if (isDifferentUser(tappedUser, user)) {
+                    return;
+                }
                 // Every tap posts its own check, and the first check to run resets the count. So
                 // taps 280 ms apart leave the count at 2 when it runs, and neither tap likes.
                 if (clickCount == 1) {
@@ -433,75 +474,116 @@
     }
 
     /**
-     * Requires a non-null user, since the hint check below reads it straight away.
+     * Requires a non-null user. May run any number of times: each method called here settles its
+     * views for every case instead of relying on what the layout or an earlier bind left there.
      */
     public final void bindUser() {
         if (this.contextRef == null) {
             this.contextRef = new WeakReference<>(getContext());
         }
-        // The hint stays only for another user's profile that asks for the guide and when the
-        // stored preference is still "no".
-        if (this.user.isMe() || !this.user.showLikeAvatarGuide || !PreferenceUtils.getString("key_profile_avatar_liked", "no").equals("no")) {
-            likeHint.setVisibility(GONE);
-        }
-        // For a limited user who is not the viewer, follow is disabled and the four counters are
-        // set to 0 on the User object itself, so they read 0 everywhere that object is used
-        // afterwards.
-        if (!this.user.isMe() && this.user.limit) {
-            this.followText.setEnabled(false);
+        bindLikeHint();
+        // Must come before bindCounters, which shows the numbers this sets to 0.
+        applyUserLimit();
+        bindVerifiedIcon();
+        bindName();
+        bindBadge();
+        setFollowed(user);
+        setBtnProfileEdit(user);
+        bindLevel();
+        bindCounters();
+        bindMedal();
+        // Must follow the binds above, since it reads the final visibility of their views.
+        updateExtraInfoRow();
+        bindLiveStatus();
+    }
+
+    /**
+     * The hint shows only on another user's profile that asks for the guide, and only while the
+     * stored preference is still "no".
+     */
+    private void bindLikeHint() {
+        boolean showHint = !user.isMe()
+                && user.showLikeAvatarGuide
+                && PreferenceUtils.getString("key_profile_avatar_liked", "no").equals("no");
+        likeHint.setVisibility(showHint ? VISIBLE : GONE);
+    }
+
+    /**
+     * For a limited user who is not the viewer, follow is disabled and the four counters are set to
+     * 0 on the User object itself, so they read 0 everywhere that object is used afterwards. For
+     * anyone else follow is enabled again.
+     */
+    private void applyUserLimit() {
+        boolean limited = !user.isMe() && user.limit;
+        followText.setEnabled(!limited);
+        if (limited) {
             this.user.tagNum = 0;
             this.user.followersNum = 0;
             this.user.followsNum = 0;
             this.user.showsNum = 0;
         }
-        if (user.getVerified()) {
-            verifiedIcon.setVisibility(VISIBLE);
-            // A verifyType of 10 replaces the default verified icon image.
-            if (user.verifyInfo != null && user.verifyInfo.verifyType == 10) {
-                verifiedIcon.setImageResource(2131231128);
-            }
-        } else {
+    }
+
+    private void bindVerifiedIcon() {
+        if (!user.getVerified()) {
             verifiedIcon.setVisibility(GONE);
-        }
-        if (user != null) {
-            // Text size shrinks as the name grows: length 15 or more gives 16, 14 gives 18, 12–13
-            // give 20, and 11 or less gives 24. The shown text is the remark name when one is set.
-            if (user.getName().length() >= 15) {
-                nameText.setTextSize(16F);
-            } else if (user.getName().length() > 13) {
-                nameText.setTextSize(18F);
-            } else if (user.getName().length() > 11) {
-                nameText.setTextSize(20F);
-            } else {
-                nameText.setTextSize(24F);
-            }
-            nameText.setText(TextUtils.isEmpty(user.remarkName) ? user.name : user.remarkName);
-            // Caps the name at half the screen width so the badges beside it keep room.
-            nameText.setMaxWidth(DensityUtils.getScreenWidth() / 2);
-            int badgeRes = User.getBadgeDrawable(user.badge, true);
-            if (badgeRes != 0) {
-                badgeIcon.setVisibility(VISIBLE);
-                badgeIcon.setImageResource(badgeRes);
-            } else {
-                badgeIcon.setVisibility(GONE);
-            }
-            badgeIcon.setOnClickListener(v->{
-                openVip(v);
-            });
-        } else {
-            badgeIcon.setVisibility(GONE);
-        }
-
-        setFollowed(user);
-        setBtnProfileEdit(user);
-
-        // Level 0 hides the level row; any other level is drawn by UserLevelHelper.
-        if (user == null || user.level == 0) {
+            return;
+        }
+        verifiedIcon.setVisibility(VISIBLE);
+        // A verifyType of 10 has its own image; every other type uses the one from the layout.
+        if (user.verifyInfo != null && user.verifyInfo.verifyType == 10) {
+            verifiedIcon.setImageResource(2131231128);
+        } else {
+            verifiedIcon.setImageDrawable(defaultVerifiedDrawable);
+        }
+    }
+
+    /**
+     * Text size shrinks as the name grows: length 15 or more gives 16, 14 gives 18, 12–13 give 20,
+     * and 11 or less gives 24. The shown text is the remark name when one is set.
+     */
+    private void bindName() {
+        int nameLength = user.getName().length();
+        if (nameLength >= 15) {
+            nameText.setTextSize(16F);
+        } else if (nameLength > 13) {
+            nameText.setTextSize(18F);
+        } else if (nameLength > 11) {
+            nameText.setTextSize(20F);
+        } else {
+            nameText.setTextSize(24F);
+        }
+        nameText.setText(TextUtils.isEmpty(user.remarkName) ? user.name : user.remarkName);
+        // Caps the name at half the screen width so the badges beside it keep room.
+        nameText.setMaxWidth(DensityUtils.getScreenWidth() / 2);
+    }
+
+    private void bindBadge() {
+        int badgeRes = User.getBadgeDrawable(user.badge, true);
+        if (badgeRes != 0) {
+            // Set even while the name is hidden, so that showing the name later reveals the badge
+            // of this user and not of an earlier one.
+            badgeIcon.setImageResource(badgeRes);
+        }
+        badgeIcon.setVisibility(badgeRes != 0 && userNameVisible ? VISIBLE : GONE);
+        badgeIcon.setOnClickListener(v -> {
+            openVip(v);
+        });
+    }
+
+    /**
+     * Level 0 hides the level row; any other level is drawn by UserLevelHelper.
+     */
+    private void bindLevel() {
+        if (user.level == 0) {
             levelLayout.setVisibility(GONE);
         } else {
             levelLayout.setVisibility(VISIBLE);
             UserLevelHelper.showLevel(user.level, false, levelText, levelIcon, levelLayout);
         }
+    }
+
+    private void bindCounters() {
         try {
             // Brand accounts show brandShareNum under their own label in place of follows.
             if (this.user.brandAccount) {
@@ -530,33 +612,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The medal shows only when the full userMedalInfo.medalInfo chain is present and its icon can
+     * be set.
+     */
+    private void bindMedal() {
+        if (user.userMedalInfo == null || user.userMedalInfo.medalInfo == null) {
+            medalImage.setVisibility(GONE);
+            return;
+        }
         try {
-            // The medal shows only when the full userMedalInfo.medalInfo chain is present; any
-            // failure loading its icon is printed.
-            if (user != null && user.userMedalInfo != null && user.userMedalInfo.medalInfo != null) {
-                medalImage.setVisibility(VISIBLE);
-                medalImage.setUri(Uri.parse(user.userMedalInfo.medalInfo.icon));
-            } else {
-                medalImage.setVisibility(GONE);
-            }
+            medalImage.setVisibility(VISIBLE);
+            medalImage.setUri(Uri.parse(user.userMedalInfo.medalInfo.icon));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Must follow the four blocks above, since it reads their final visibility: the row shows
-        // if any one of them is visible.
-        if (verifiedIcon.getVisibility() == VISIBLE || levelLayout.getVisibility() == VISIBLE || badgeIcon.getVisibility() == VISIBLE || medalImage.getVisibility() == VISIBLE) {
-            extraInfoLayout.setVisibility(VISIBLE);
-        } else {
-            extraInfoLayout.setVisibility(GONE);
-        }
-        if (user != null && user.getLive() != null) {
-            // The indicator is made visible and animated only while the live status is LIVING.
-            if (user.getLive().status == Live.LiveStatus2.LIVING) {
-                liveStatus.setVisibility(VISIBLE);
-                liveStatus.playAnimation();
-            }
-        }
-
+            // The view may still hold the medal of an earlier user.
+            medalImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The row shows if any one of the verified icon, level, badge and medal is visible.
+     */
+    private void updateExtraInfoRow() {
+        boolean anyVisible = verifiedIcon.getVisibility() == VISIBLE
+                || levelLayout.getVisibility() == VISIBLE
+                || badgeIcon.getVisibility() == VISIBLE
+                || medalImage.getVisibility() == VISIBLE;
+        extraInfoLayout.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The indicator is visible and animated only while the live status is LIVING.
+     */
+    private void bindLiveStatus() {
+        if (user.getLive() != null && user.getLive().status == Live.LiveStatus2.LIVING) {
+            liveStatus.setVisibility(VISIBLE);
+            liveStatus.playAnimation();
+        } else {
+            liveStatus.setVisibility(GONE);
+        }
     }
 
     /**
